The city selector's edit mode falls out of step with its screen. The fragment and its adapter outlive the view, so when the view is rebuilt on the same fragment instance, the list stays in add mode. The edit button, however, shows its default layout label again. The next tap then leaves edit mode without the label changing. When the system recreates the fragment, the user's edit mode is lost entirely.

Whenever a view is shown, the button label and the list's mode should both match the current edit state. The state should also survive fragment recreation.

Today the edit mode lives in a single boolean field, `isEditing`, and only `onEditClicked` touches it. That method picks the label from the value before the flip: R.string.edit when it was editing, R.string.finish when it was not. It then flips the field and passes the new value to `getAdapter().setAddMode`. Nothing else in the fragment ever writes the button label or the adapter's add mode. Both only change as a side effect of a tap.

The fragment has three objects with two lifetimes. The `adapter` field is a lazy value built once per fragment instance and rebound to each new view in `onViewCreated`. The comment on it says so, and `onDestroyView` detaches it from the list rather than discarding it. The `isEditing` field lives as long as the fragment instance. The binding, and with it the edit button, is inflated fresh in `onCreateView` and dropped in `onDestroyView`. The button's text after inflation is whatever the layout declares, probably the edit label, and it knows nothing about `isEditing`.

Suppose the user taps edit once. `isEditing` becomes true, the label reads finish, and the adapter is in add mode. Then the view is destroyed and rebuilt on the same fragment instance, as happens when the fragment is detached and attached again. The new button shows the layout default, while the reused adapter is still in add mode and `isEditing` is still true. The screen now shows the edit label over a list in add mode. On the next tap, `onEditClicked` sees `isEditing` true and sets the label to edit, which it already shows. It then sets the field to false and turns add mode off. The user sees the list leave add mode while the label stays the same, and needs another tap before label and mode agree.

The second case is recreation by the system, where a new fragment instance is built. Here `isEditing` starts false and a new adapter is built, so nothing is inconsistent, but the user's edit mode is silently dropped. Nothing writes it into the saved state, because the fragment does not override `onSaveInstanceState`.

The root cause is that the label and the add mode are not derived from the state. They are changed relative to what the code assumes was on screen. I want one place that sets both from `isEditing`, called whenever a view is bound and after each toggle. `onEditClicked` then only flips the field and calls it. The new method sets R.string.finish when `isEditing` is true and R.string.edit otherwise. That is the same mapping the current code reaches after its flip, so a plain tap looks exactly as it does now. It then passes `isEditing` to `setAddMode`.

In `onViewCreated` I call it right after the edit button's click listener is set, when `binding` and the adapter are both attached. The binding is valid there because `onCreateView` has run, so the call respects the rule, documented on the `binding` field, that it is only valid between `onCreateView` and `onDestroyView`. `onEditClicked` can only fire while the view exists, so its call is safe for the same reason.

For recreation I add a private key constant and override `onSaveInstanceState` to store `isEditing` under it. At the top of `onViewCreated` I read the key back when `savedInstanceState` is not null, before the state is applied. I use the current field value as the fallback, so a bundle without the key leaves things as they are. When the view is rebuilt on a live instance, the argument is typically null and the field already holds the right value. When the argument is non-null, it was written by the same fragment's `onSaveInstanceState`, so the two sources cannot disagree. The key is new and read only by this fragment, so no stored format that other code depends on changes.

I considered the opposite fix: resetting `isEditing` to false and turning off add mode in `onDestroyView`, so every new view starts in plain mode and matches the layout default. It is smaller, but it throws away a mode the user chose just because the view was torn down. It also keeps depending on the layout's default text matching R.string.edit. Deriving both outputs from the field avoids that dependency, because the label is now always set explicitly.

Tapping the edit button behaves as it does today; only the cases where a view is bound without a tap change. With the fix, the first example goes like this. After one tap, `isEditing` is true. The view is rebuilt and the restore step finds no bundle, so the field stays true. The apply step shows finish and keeps add mode on. The next tap flips the field to false, shows edit and turns add mode off. Label and mode agree at every step. In the recreation case, the saved value true is read back into the fresh instance. The apply step sets finish on the new button and add mode on the new adapter. Today that user would land on the edit label with add mode off.

The call in `onViewCreated` also runs on the very first view, where `isEditing` is false. It sets the edit label and turns add mode off on a new adapter. Both are probably already in that state, so first launch looks unchanged. The call comes after `getAdapter().replaceItems(selectedCities)` and after the adapter is set on the list. Any refresh the adapter does in `setAddMode` therefore works on the bound items. That order matches what a tap does today, since taps also happen on a bound list. The answers that arrive later through `SelectedCitiesConsumer` only replace items and do not touch add mode, so a late answer cannot undo the restored mode. That last point is probably true of the consumer and is worth checking.

Two comments have to follow the change. The doc on `isEditing` says it is toggled by `onEditClicked`, which stops being the whole story once the saved state restores it. The doc on `onEditClicked` describes the label choice that now lives in the new method, so I move that text there and explain the single source of truth.

A test should show finish with add mode on after one tap followed by view recreation, and edit with add mode off after a second tap. It should also show that a recreated fragment with a saved true comes back in add mode with the finish label. Finally, it should confirm that a first view with no saved state shows edit and no add mode.

@@ -65,6 +65,12 @@
     public static final int DEFAULT_VALUE = 0x00000000;
 
     /**
+     * Key under which the edit mode is kept in the saved state, so a fragment recreated by the
+     * system comes back in the mode the user left it in.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
      * Built on the first getAdapter call and kept across view recreation, so every view binds the
      * same adapter instance.
      */
@@ -86,7 +92,8 @@
      */
     private FragmentSelectorCityBinding binding;
     /**
-     * Toggled by onEditClicked; it decides the edit button's label and the adapter's add mode.
+     * Toggled by onEditClicked and restored from the saved state; applyEditState derives the edit
+     * button's label and the adapter's add mode from it whenever a view is bound.
      */
     private boolean isEditing;
 
@@ -144,6 +151,11 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppHelpers.initImmersionBar(this, true);
+        // A fragment recreated by the system starts with isEditing false, so the mode stored in
+        // onSaveInstanceState is read back; a view rebuilt on the same instance keeps the field.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, isEditing);
+        }
 
         // The request goes out before the observers are attached; the answers arrive through the
         // view model's live data observed below.
@@ -172,6 +184,9 @@
         binding.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cityList.setAdapter(getAdapter());
         binding.edit.setOnClickListener(this::onEditClicked);
+        // The adapter outlives the view and the field outlives both, while the button label comes
+        // fresh from the layout, so the current mode is pushed to both on every new view.
+        applyEditState();
 
         binding.back.setOnClickListener(AlertToggleOnClickListener.INSTANCE);
 
@@ -243,17 +258,31 @@
         binding = null;
     }
 
-    /**
-     * The label shows what the next tap does: finish while editing, edit otherwise. The adapter
-     * gets the new state after the flip.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * Flips the edit mode and shows the new state on the button and the adapter.
      */
     private void onEditClicked(View view) {
+        isEditing = !isEditing;
+        applyEditState();
+    }
+
+    /**
+     * The label shows what the next tap does: finish while editing, edit otherwise. Both the label
+     * and the adapter's add mode are set from isEditing, so neither depends on what was on screen
+     * before. Only valid while binding is set.
+     */
+    private void applyEditState() {
         if (isEditing) {
+            binding.edit.setText(R.string.finish);
+        } else {
             binding.edit.setText(R.string.edit);
-        } else {
-            binding.edit.setText(R.string.finish);
         }
-        isEditing = !isEditing;
         getAdapter().setAddMode(isEditing);
     }
 }
